A quiz field cannot reliably say how far the respondent has come. A field whose questions have just been drawn already reports everything as answered, and after an answer is set, the question it was meant for counts as answered even if it still has no response. Make the all-answered state true only when no question lacks a response, however the questions got there. An empty field still counts as fully answered. Callers should also be able to get the number of answered questions, the questions still open, and the highest score still attainable, so that a half-finished quiz can be presented honestly.

The field object carries a flag, isAllAnswered, which starts as true and is only ever lowered in two places. addPhysicalQuestion clears it when the question being added has no response, and setAnswer raises it and then clears it again if some other question has no response. Nothing in setupNewQuestions touches it, neither where the topic is unknown nor after the loop that wraps each LogicalQuestion in a PhysicalQuestion.

That last gap is the plainest fault. Suppose a new field draws three questions. The flag has its initial value of true, the loop adds three questions straight to questionList, and the method ends. The field now claims that everything is answered before the respondent has seen a question. With the flag worked out from the list, the answered count is 0 against a count of 3, so it becomes false. This rests on a freshly built PhysicalQuestion reporting false from isResponded, which is probably so but worth confirming in that class.

The second fault sits in setAnswer. The branch for a matching questionId calls pq.setAnswer, and only the else branch asks isResponded, so the matching question is taken as answered on trust; the method comment even says so. Take questions 11 and 12, where 11 has a response and 12 has none, and an answer id for 12 that leaves it without a response. Today the flag is raised, 11 passes the check, 12 is never asked, and the result is true. Asking every question gives 1 answered out of 2, and so false.

Whether an answer id can in fact leave a question unanswered depends on PhysicalQuestion, and I have to check that. Probably an id that belongs to no answer, or a zero for an untouched input, does so. If it turns out that every id produces a response, the new rule gives the same result as the old one for a matching question, so nothing is lost by asking.

Asking the matching question after its answer is set is also not a new assumption about isResponded. When answers arrive one after another, the present loop already relies on a question answered by an earlier call reporting true when a later call looks at it. I only need the same thing to hold immediately after pq.setAnswer returns, which is hard to imagine failing if the first holds.

The cause behind both faults is that the flag is maintained by hand, with slightly different rules at each spot. I could set it to false at the end of setupNewQuestions and add one more check in setAnswer, but that leaves three versions of the rule, and an empty draw would then need its own exception. I prefer one private method, updateAnsweredState, which compares the answered count with the total, called wherever the list or an answer changes. The flag stays a package-level field with its name and type, since other classes in the package probably read it directly. Turning it into a method would be tidier but could break them.

In addPhysicalQuestion the shared rule replaces the single check. For stored responses added one by one, the outcome is the same: one open question makes the flag false and it stays false while that question is open. It differs only if someone has answered an earlier question directly on the PhysicalQuestion in between, because the next add then notices it. That is the more truthful result. Each add now walks the whole list, which is quadratic in principle, but a quiz field holds a handful of questions and the check is cheap.

Empty lists deserve a deliberate decision. An unknown topic gives an empty list and today leaves the flag at true on a new object. With the comparison, 0 answered equals 0 questions, so it remains true, and a field with nothing to answer does not block anybody. Calling the update before the early return also matters if an object is set up twice: an open question from a previous list must not leave false behind for a list that is now empty.

Fixing the flag alone still gives a caller only yes or no. The quiz page prints the number of correct answers over the total number of questions, so for a half-finished quiz an open question looks just like a wrong one. I therefore add getCountAnswered, which the flag needs anyway, and getUnansweredQuestionList, which returns the open questions in their existing order. It is a new list holding the same PhysicalQuestion objects, so a caller can reorder or trim it without disturbing questionList. A separate count of open questions would be redundant, as the size of that list gives it.

The remaining figure is the score that can still be reached. getScoreReachable takes getPoints from each question with a response and the best award from each one without. With best awards of 1, 2 and 1, where the first is answered for 0 points and the others are open, it gives 0 + 2 + 1 = 3, while the maximum is 4. Before any answer it equals the maximum, and once everything is answered it is simply the sum of the points won. Deriving it outside from the sum and the maximum does not work, because neither says which questions are open.

Existing callers keep compiling, since no signature changes: setAnswer still returns nothing, and the additions are only new methods. What they can notice is the flag turning false after a fresh draw or after an answer that did not take. Any code that reads it should be checked, because a page that shows results when the flag is true may have been doing so too early. The comments on the flag and on setAnswer have to state the new rule, as the present remark about matching questions would become false.

Tests should pin down the flag after a fresh draw of several questions, after an unknown topic, and after an unknown topic following a draw with open questions. For setAnswer they should cover the last open question receiving a valid answer, the same question receiving one that leaves it open, and a question id that matches nothing, which must leave the open questions open. The reachable score deserves the three-question example above, checked before, during and after answering, together with the answered count and the order of the open questions at each step.

@@ -1,6 +1,6 @@
 /*
  * Holds the questions for one field of one record, either drawn fresh from a topic or rebuilt from
- * stored responses, and totals their scores.
+ * stored responses, totals their scores and tells how far the answering has come.
  */
 package dk.p2e.blanket.form.fields.question;
 
@@ -9,6 +9,8 @@
 public class QuestionCollectionRecordField
 {
   boolean isPersisted;
+  // True when no question lacks a response, so also when there are no questions.
+  // Set by updateAnsweredState whenever the list or an answer changes.
   boolean isAllAnswered = true;
   ArrayList<PhysicalQuestion> questionList;
 
@@ -20,6 +22,7 @@
     if (topic == null)
     {
       questionList = new ArrayList<PhysicalQuestion>();
+      updateAnsweredState();
       return;
     }
     ArrayList<LogicalQuestion> lQuestionList = topic.getRandomQuestionList(numberOfQuestions, requiredLevel, allowSpecial);
@@ -31,6 +34,8 @@
       PhysicalQuestion p = new PhysicalQuestion(l);
       questionList.add(p);
     }
+    // Newly drawn questions are still open, so the initial value of isAllAnswered does not hold.
+    updateAnsweredState();
   }
 
 
@@ -40,27 +45,29 @@
       questionList = new ArrayList<PhysicalQuestion>();
 
     questionList.add(pq);
-    // A single unanswered question is enough to clear isAllAnswered.
-    if (!pq.isResponded())
-      isAllAnswered = false;
+    updateAnsweredState();
   }
 
 
   /**
-   * Recomputes isAllAnswered from the non-matching questions only; matching questions are treated
-   * as answered.
+   * Recomputes isAllAnswered from all questions, the matching one included; an answer that leaves
+   * its question without a response does not count as answered.
    */
   public void setAnswer(int questionId, int questionAnswerId)
   {
-    isAllAnswered = true;
     for (int i = 0; i < questionList.size(); i++)
     {
       PhysicalQuestion pq = questionList.get(i);
       if (pq.question.questionId == questionId)
         pq.setAnswer(questionAnswerId);
-      else if (!pq.isResponded())
-        isAllAnswered = false;
     }
+    updateAnsweredState();
+  }
+
+
+  private void updateAnsweredState()
+  {
+    isAllAnswered = getCountAnswered() == getCount();
   }
 
 
@@ -76,6 +83,26 @@
     for (int i=0; i<questionList.size(); i++)
     {
       sum+= questionList.get(i).getPoints();
+    }
+    return sum;
+  }
+
+
+  /**
+   * Highest score sum that can still be reached: the points of each answered question plus the
+   * best award of each unanswered one. With best awards of 1, 2 and 1, and only the first question
+   * answered, for 0 points, this gives 3.
+   */
+  public double getScoreReachable()
+  {
+    double sum = 0;
+    for (int i=0; i<questionList.size(); i++)
+    {
+      PhysicalQuestion pq = questionList.get(i);
+      if (pq.isResponded())
+        sum+= pq.getPoints();
+      else
+        sum+= pq.question.getScoreMax();
     }
     return sum;
   }
@@ -101,6 +128,39 @@
     return questionList.size();
   }
 
+
+  /**
+   * Counts questions that have a response, whether it is correct or not.
+   */
+  public int getCountAnswered()
+  {
+    int count = 0;
+    for (int i=0; i<questionList.size(); i++)
+    {
+      if ( questionList.get(i).isResponded() )
+        count++;
+    }
+    return count;
+  }
+
+
+  /**
+   * The questions still without a response, in the order of questionList. The list is a new one,
+   * but it holds the same question objects.
+   */
+  public ArrayList<PhysicalQuestion> getUnansweredQuestionList()
+  {
+    ArrayList<PhysicalQuestion> unanswered = new ArrayList<PhysicalQuestion>();
+    for (int i=0; i<questionList.size(); i++)
+    {
+      PhysicalQuestion pq = questionList.get(i);
+      if (!pq.isResponded())
+        unanswered.add(pq);
+    }
+    return unanswered;
+  }
+
+
   /**
    * Counts questions whose chosen answer is correct, whatever its points.
    */
